fileExists and moveFile read their answer only from the number that the System application returns. Current Asterisk versions return 0 from System whenever the command is started, even if the command then exits with an error. So fileExists reports a missing file as present, and moveFile reports a failed move as a success.

Both methods should report the command's real outcome:
- fileExists returns false when test -f fails.
- moveFile returns false when mv fails.
- Both throw an AgiException when the server could not run the command at all.

Both methods build a shell command, pass it to agiChannel.exec("System", command) and map the integer result:
- -2 means the application was not found.
- 1 means failure.
- 0 means success.
- Anything else throws.

That mapping assumes the shell command's exit status comes back through the exec result. In current Asterisk it does not. System returns 0 as long as it managed to start the command. It records the command's outcome in the SYSTEMSTATUS channel variable:
- SUCCESS when the command exits with 0.
- APPERROR when it exits with a non-zero status.
- FAILURE when the command could not be run at all.

Take fileExists on a path that does not exist. test -f exits with 1, System still returns 0, and the method reaches the "0 == result" branch and returns true. After the fix, it sees SYSTEMSTATUS set to APPERROR and returns false. An mv onto a directory that does not exist behaves the same way: it returns true today and false after the fix.

The two if/else chains are identical, so I fold them into one private helper that both methods call with the channel, the command and the exec result. Patching each chain separately would only deepen the duplication, and the status handling has to match in both places.

The helper keeps the existing outcomes:
- -2 still throws "command wasn't found on asterisk server".
- 1 still returns false.
- Any other unexpected number still throws "unknown result returned from exec command".

Only the 0 branch changes. It now calls agiChannel.getVariable("SYSTEMSTATUS"), which is part of the AgiChannel interface the file already uses and declares AgiException, so neither method's signature changes.

I considered reading the exit status some other way, for example by wrapping the command in the shell so it echoes its status. That would change the command text, and the escaping in escapeForShell is tuned to exactly the quoting used now. SYSTEMSTATUS is the channel's own mechanism for this.

The status values map as follows:
- SUCCESS gives true.
- APPERROR gives false.
- A null value, from a server that does not set the variable, keeps today's answer of true, because the exec result is then the only information available.
- FAILURE, or any other value, throws an AgiException naming the command and the status.

Returning false for FAILURE would be wrong for fileExists, because it would claim the file is absent when nothing was actually checked. Both methods already declare AgiException, so this adds no new kind of exception.

A test with a mocked AgiChannel should pin these down:
- exec returns 0 and getVariable returns APPERROR: both methods return false.
- SUCCESS: both return true.
- null: both return true.
- FAILURE: both throw.
- exec returns -2: both still throw without consulting the variable.
- exec returns 1: both still return false without consulting the variable.

@@ -23,15 +23,7 @@
 		String command = "test -f \"" + escapeForShell(filename) + "\" 2>/dev/null";
 		int result = agiChannel.exec("System", command);
 		
-		if (-2 == result) { // command not found
-			throw new AgiException("command wasn't found on asterisk server: [" + command + "]");
-		} else if (1 == result) { // failure
-			return false;
-		} else if (0 == result) { // success
-			return true;
-		} else {
-			throw new AgiException("unknown result returned from exec command " + result);
-		}
+		return evaluateSystemResult(agiChannel, command, result);
 	}
 	
 	/**
@@ -49,12 +41,28 @@
 		String command = "mv \"" + escapeForShell(fileName) + "\" \"" + escapeForShell(newFileName) + "\"";
 		int result = agiChannel.exec("System", command);
 		
+		return evaluateSystemResult(agiChannel, command, result);
+	}
+
+	/**
+	 * Maps the result of a System exec to the outcome of the shell command it ran.
+	 * System returns 0 whenever it could start the command; the command's own exit status is
+	 * reported in the SYSTEMSTATUS channel variable.
+	 */
+	private static boolean evaluateSystemResult(AgiChannel agiChannel, String command, int result) throws AgiException {
 		if (-2 == result) { // command not found
 			throw new AgiException("command wasn't found on asterisk server: [" + command + "]");
 		} else if (1 == result) { // failure
 			return false;
-		} else if (0 == result) { // success
-			return true;
+		} else if (0 == result) { // System ran, check how the command ended
+			String status = agiChannel.getVariable("SYSTEMSTATUS");
+			if (status == null || "SUCCESS".equals(status)) {
+				return true;
+			} else if ("APPERROR".equals(status)) { // command exited with a non-zero status
+				return false;
+			} else {
+				throw new AgiException("System could not run command [" + command + "], SYSTEMSTATUS: " + status);
+			}
 		} else {
 			throw new AgiException("unknown result returned from exec command " + result);
 		}
